BudgetScreen is harder to read than its job warrants. It spells out two view model lookups that differ only in their owner, and restates creation extras that the lookup already takes from that owner. It also rebuilds a table of fixed price ranges inside the composable, gives the saved-choice flag two names, and calls the body content's result straight off a long argument list. Please tidy the function so that each of these is said once and plainly. Nothing should change for users or callers: same options, same order, same view model instance, same back handling, same onDone values.

BudgetScreen has a small job: find the view model, collect two budgets, offer a list of ranges and hand everything to CreateProjectBodyContent. The present code does this correctly, but several steps take a longer route than they need. A reader has to compare branches, match two names for one flag and find a call hidden behind a closing bracket. I want to change how the function is expressed and leave what it does alone.

The view model lookup is the clearest case. The code casts `context` to FragmentActivity, then branches: with an activity it calls `viewModel` with that owner and the activity's `defaultViewModelCreationExtras`, and without one it calls `viewModel()` bare. The only real decision is who owns the view model, yet the branch is written around the whole call. A reader must check both calls to be sure that nothing else differs between them.

The explicit extras are redundant. The `extras` parameter of `viewModel` already defaults to the owner's `defaultViewModelCreationExtras` when the owner supplies default factories, and a FragmentActivity does. So I can choose the owner with an elvis expression and make one call. The fallback is `LocalViewModelStoreOwner.current`, which is what the bare call uses by default. That property is nullable, so I wrap it in `checkNotNull`. A composition without any owner therefore still fails with an IllegalStateException, as the bare call does.

Two contexts show that the lookup is equivalent. If `context` is a FragmentActivity, the present code takes the first branch and asks that activity's store for CreateProjectViewModel; the new expression yields the same activity, so the same store and the same instance are used. If `context` is a wrapper that is not itself an activity, the cast gives null, the present code calls `viewModel()`, and the new expression picks the nearest composition owner, which is the same one. I deliberately do not unwrap such a context to look for an activity inside it, because that would change which store is used.

The options list is the second case. Nine BudgetRange values are written in the middle of the composable, although only the first needs composition, for its `stringResource` label. The other eight are literals that never vary, and they are constructed again each time BudgetScreen recomposes. Constant data belongs at file level, so I move those eight into a private top-level value and leave the no-budget entry in the function, next to the comment explaining its bounds.

I considered going further and generating the labels from the bounds, since "$1,000–2,500" and the pair 1_000 and 2_500 say the same thing. That needs number grouping with a fixed locale and a special form for the open-ended range, which is more machinery than eight literal rows justify. It would also risk altering text that users see. Keeping the literals exactly as they are makes the move easy to verify by reading.

Order matters here, because the list is presumably displayed in the order it is given. Putting the no-budget entry in a one-element list and adding the fixed ranges after it gives the same nine entries in the same sequence. The combined list is still a new object at each recomposition, as it is today, so I am not claiming a caching gain there. The eight fixed BudgetRange objects do become shared between compositions, which is safe as long as BudgetRange is an immutable value. It probably is, but that is worth a quick check.

The saved-choice flag is the third case. It exists as `savedSelectedBudgetState`, a MutableState that the body can set, and again as `savedSelectedBudget`, a delegated read of the same state. The two neighbouring budgets are held simply as State under plain names, so the extra pair stands out. I keep a single `savedSelectedBudget` holding the MutableState and read `.value` where a Boolean is needed. The `getValue` import then has no delegate to serve, and the `setValue` import beside it goes for the same reason.

I could instead have kept only a delegate and passed a setter to the body, but CreateProjectBodyContent takes the state object itself, and its signature is not something to change from here. The behaviour of the flag stays as it is. It starts as false, so the back handler is disabled and the bar gets `showDone` as false. Once the body sets it to true, BackHandler is enabled with its empty block and the bar gets true. Both are observed reads of the same state, so both still follow it.

The last case is the Scaffold. Its content is passed as a named lambda, and inside it the function returned by CreateProjectBodyContent is invoked by a `(paddingValues)` that trails seven arguments. It is easy to miss that there are two calls. Naming the returned function `body` and calling it on its own line makes the two steps visible, and the trailing lambda is the usual way to write scaffold content. I keep the creation inside the content lambda, rather than hoisting it out, so that it still runs in the same slot of the composition.

The onDone adapter stays word for word. A body callback with 25_000 and null gives `onDone(25000.0, null)` before and after, because the maximum goes through a safe call. The no-budget bounds of 5 and 100 likewise give `onDone(5.0, 100.0)` in both forms. The parameters of BudgetScreen do not change, so no caller needs to adapt.

A test should pin the points where this kind of tidying could slip. With a FragmentActivity host, the view model that the screen uses should be the very instance that the activity's store returns. The options should be nine, with the no-budget label first and the open-ended "$25,000+" last with a null maximum. Finally, setting the flag should show the check and stop a back press, while an unset flag should let the back press through.

@@ -25,8 +25,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.fragment.app.FragmentActivity
 import com.telvono.network.analytics.AnalyticsPageViewId
@@ -87,6 +86,21 @@
     }
 }
 
+/**
+ * The fixed price ranges in display order: a label, a minimum and an optional maximum. Only the
+ * last range has no maximum.
+ */
+private val PricedBudgetRanges = listOf(
+    BudgetRange("$100–250", 100, 250),
+    BudgetRange("$250–500", 250, 500),
+    BudgetRange("$500–1,000", 500, 1_000),
+    BudgetRange("$1,000–2,500", 1_000, 2_500),
+    BudgetRange("$2,500–5,000", 2_500, 5_000),
+    BudgetRange("$5,000–10,000", 5_000, 10_000),
+    BudgetRange("$10,000–25,000", 10_000, 25_000),
+    BudgetRange("$25,000+", 25_000, null),
+)
+
 @Composable
 fun BudgetScreen(
     onBack: () -> Unit,
@@ -99,60 +113,46 @@
         HireAnalytics.trackPageView(context, AnalyticsPageViewId.BUDGET)
     }
 
-    // Scope the view model to the hosting activity when there is one
-    val activity = context as? FragmentActivity
-    // With an activity as owner, any caller asking that activity's store for
-    // CreateProjectViewModel gets this same instance; otherwise the nearest composition owner is
-    // used.
-    val viewModel: CreateProjectViewModel = if (activity != null) {
-        viewModel(viewModelStoreOwner = activity, extras = activity.defaultViewModelCreationExtras)
-    } else {
-        viewModel()
-    }
+    // The hosting activity owns the view model when there is one, so any caller asking that
+    // activity's store for CreateProjectViewModel gets this same instance; otherwise the nearest
+    // composition owner is used.
+    val viewModelStoreOwner = context as? FragmentActivity
+        ?: checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+    val viewModel: CreateProjectViewModel = viewModel(viewModelStoreOwner = viewModelStoreOwner)
 
-    // Each range holds a label, a minimum and an optional maximum; the no-budget choice still
-    // carries 5 to 100, and only the last range has no maximum.
-    val budgetOptions = listOf(
-        BudgetRange(stringResource(R.string.hire_flow_budget_no_budget), 5, 100),
-        BudgetRange("$100–250", 100, 250),
-        BudgetRange("$250–500", 250, 500),
-        BudgetRange("$500–1,000", 500, 1_000),
-        BudgetRange("$1,000–2,500", 1_000, 2_500),
-        BudgetRange("$2,500–5,000", 2_500, 5_000),
-        BudgetRange("$5,000–10,000", 5_000, 10_000),
-        BudgetRange("$10,000–25,000", 10_000, 25_000),
-        BudgetRange("$25,000+", 25_000, null),
-    )
+    // The no-budget choice comes first and still carries 5 to 100.
+    val budgetOptions =
+        listOf(BudgetRange(stringResource(R.string.hire_flow_budget_no_budget), 5, 100)) + PricedBudgetRanges
 
     // Held as State so the body reads the current value at each recomposition.
     val minBudget = viewModel.minBudget.collectAsState()
     val maxBudget = viewModel.maxBudget.collectAsState()
-    // Kept as a MutableState, not a delegate, so the body content can set it; the read below
-    // drives the Done check and the back handler.
-    val savedSelectedBudgetState = remember { mutableStateOf(false) }
-    val savedSelectedBudget by savedSelectedBudgetState
+    // Kept as a MutableState, not a delegate, so the body content can set it; its value drives the
+    // Done check and the back handler.
+    val savedSelectedBudget = remember { mutableStateOf(false) }
 
     // Back presses are swallowed while the flag is set
-    BackHandler(enabled = savedSelectedBudget) {
+    BackHandler(enabled = savedSelectedBudget.value) {
     }
 
-    // CreateProjectBodyContent returns a function of the scaffold padding, which is called at once
-    // here.
     Scaffold(
-        topBar = { CreateProjectAppBar(onBack = onBack, showDone = savedSelectedBudget) },
+        topBar = { CreateProjectAppBar(onBack = onBack, showDone = savedSelectedBudget.value) },
         backgroundColor = colorResource(id = R.color.white),
-        content = { paddingValues ->
-            CreateProjectBodyContent(
-                budgetOptions,
-                viewModel,
-                context,
-                { min, max -> onDone(min.toDouble(), max?.toDouble()) },
-                minBudget,
-                maxBudget,
-                savedSelectedBudgetState
-            )(paddingValues)
-        }
-    )
+    ) { paddingValues ->
+        // CreateProjectBodyContent returns the body as a function of the scaffold padding.
+        val body = CreateProjectBodyContent(
+            budgetOptions,
+            viewModel,
+            context,
+            { min, max -> onDone(min.toDouble(), max?.toDouble()) },
+            minBudget,
+            maxBudget,
+            savedSelectedBudget,
+        )
+        body(paddingValues)
+    }
 }
 
 /** The bar of the create-project steps: back, and a check once a choice is saved. */
